Today a lifecycle-bound back callback is always active from ON_START to ON_STOP. For screens that are started but not in front, such as one partly covered by a dialog-style activity or sitting under a transparent overlay, this means the callback still wins back presses while the user is looking at something else. We want a way to tie the callback to the resumed state instead, so it is only registered between resume and pause. The existing behaviour must stay the default, so that current callers keep working unchanged.

The class subscribes itself to the lifecycle in its constructor and reacts to three events in f. On ON_START it appends the callback to the dispatcher's b deque, creates a fresh CancellableBackCallback, records it on the callback's b set, calls the dispatcher's e, wires the updateEnabledCallbacks reference into the callback's c field and stores the handle in cancellable. On ON_STOP it cancels that handle. On ON_DESTROY it runs cancel, which unsubscribes and tears everything down. The started state is the only window the class knows about.

That window is wider than some screens need. A started-but-not-resumed owner is still visible yet not in the foreground, and during that time its callback stays registered with the dispatcher. A caller that wants back handling only while its owner is in front has no way to ask for that today. It would have to write its own observer and copy the whole registration sequence, including the function-reference wiring, which is the delicate part of this class.

The fix I want is a choice of window, made once at construction. I add a boolean, resumedOnly, stored in a final field. When it is false, registration happens on ON_START and unregistration on ON_STOP, exactly as now. When it is true, the pair becomes ON_RESUME and ON_PAUSE. The existing three-argument constructor stays and delegates with false, so every current caller keeps the same behaviour.

I considered a separate class for the resumed case, or a second observer layered on top. Both would duplicate the registration body. Keeping one body and choosing only which events trigger it is smaller and keeps the registration logic in one place. In f, I compute registerEvent and unregisterEvent from the field at the top, then compare against those instead of the literal ON_START and ON_STOP. The registration and cancellation bodies stay as they are. ON_DESTROY handling is also unchanged, because teardown does not depend on the window.

One ordering detail matters. The constructor calls lifecycle.a(this). The lifecycle probably replays the events that lead up to its current state at that moment, so f can run before the constructor returns. The new field must therefore be assigned before lifecycle.a(this). Otherwise the replay would read the default false and register on ON_START even for a resumed-only instance. In the merged constructor I set resumedOnly right after the other fields and before the subscribe call.

Take a lifecycle already in the resumed state. Under the present lines, constructing the object replays ON_START, so the callback is registered. It then stays registered when ON_PAUSE arrives, and goes away only at ON_STOP. Under the new lines with resumedOnly false, the sequence is identical. With resumedOnly true, the replayed ON_START is ignored and the replayed ON_RESUME registers the callback. A later ON_PAUSE cancels the handle, and the following ON_STOP does nothing, since it matches neither event. If the owner then resumes again, a new handle is created and stored in cancellable, overwriting the spent one. This is the same overwrite that happens today on a repeated ON_START.

Edge cases. The lifecycle dispatches ON_PAUSE before ON_STOP and ON_DESTROY, so a resumed-only instance should never reach destroy while still registered. Even if it did, cancel still cancels whatever handle is stored. A spent handle left in cancellable after a pause is cancelled again by cancel on destroy, which is already the situation after a stop today, so no new double-cancel path appears. The ON_START and ON_STOP events arriving for a resumed-only instance fall through all three checks and do nothing. I also need to update the comments that name ON_START and ON_STOP specifically: the header describing the registration cycle and the note on the ON_STOP branch about the next ON_START.

Tests should pin down the following. With the three-argument constructor, the callback is registered after ON_START and unregistered after ON_STOP, with ON_PAUSE having no effect. With resumedOnly true, ON_START leaves the dispatcher's deque untouched, ON_RESUME adds the callback, and ON_PAUSE removes it. Constructing against an already-resumed lifecycle with resumedOnly true should register exactly once, which exercises the field-before-subscribe ordering. A resume, pause, resume sequence should leave a single live registration.

Nothing outside the class needs to change. The new constructor is an addition and the old signature is preserved. The public fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Ties a back callback's registration to a lifecycle. Construction subscribes to the lifecycle.
  * Each ON_START registers the callback with the dispatcher through a fresh CancellableBackCallback
- * handle, ON_STOP cancels that handle, and ON_DESTROY tears everything down. The cancellable field
- * is what links a start to the following stop or destroy.
+ * handle, ON_STOP cancels that handle, and ON_DESTROY tears everything down. When the callback is
+ * tied to the resumed state instead, ON_RESUME registers and ON_PAUSE cancels. The cancellable
+ * field is what links a registration to the following unregistration or destroy.
  */
 package app.back;
 
@@ -21,12 +22,25 @@
     public final D_2 dispatcher;
     public final j_2 lifecycle;
     public final v_2 onBackPressedCallback;
+    // When true the callback is only registered between ON_RESUME and ON_PAUSE rather than
+    // between ON_START and ON_STOP.
+    public final boolean resumedOnly;
 
     public LifecycleBackCallback(D_2 dispatcher, j_2 lifecycle, v_2 callback) {
+        this(dispatcher, lifecycle, callback, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with resumedOnly set the callback only takes
+     * back presses while the lifecycle is resumed, not for the whole started state.
+     */
+    public LifecycleBackCallback(D_2 dispatcher, j_2 lifecycle, v_2 callback, boolean resumedOnly) {
         k_2.e(callback, "onBackPressedCallback");
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = callback;
+        // Set before subscribing: subscribing may replay earlier events into f straight away.
+        this.resumedOnly = resumedOnly;
         lifecycle.a(this);
     }
 
@@ -45,7 +59,9 @@
 
     @Override
     public final void f(androidx.lifecycle.v_2 lifecycleOwner, androidx.lifecycle.n_2 event) {
-        if (event == androidx.lifecycle.n_2.ON_START) {
+        androidx.lifecycle.n_2 registerEvent = this.resumedOnly ? androidx.lifecycle.n_2.ON_RESUME : androidx.lifecycle.n_2.ON_START;
+        androidx.lifecycle.n_2 unregisterEvent = this.resumedOnly ? androidx.lifecycle.n_2.ON_PAUSE : androidx.lifecycle.n_2.ON_STOP;
+        if (event == registerEvent) {
             D_2 onBackPressedDispatcher = this.dispatcher;
             onBackPressedDispatcher.getClass();
             v_2 onBackPressedCallback = this.onBackPressedCallback;
@@ -63,10 +79,10 @@
             this.cancellable = cancellableBackCallback;
             return;
         }
-        if (event == androidx.lifecycle.n_2.ON_STOP) {
+        if (event == unregisterEvent) {
             CancellableBackCallback cancellableBackCallback2 = this.cancellable;
-            // The field keeps the spent handle after a stop; the next ON_START overwrites it with
-            // a new one.
+            // The field keeps the spent handle after a stop or pause; the next registering event
+            // overwrites it with a new one.
             if (cancellableBackCallback2 != null) {
                 cancellableBackCallback2.cancel();
                 return;
